The draggable float in LotteryFloatView does not rest reliably at the screen edge. During a drag it can leave the view on the right. On release it jumps to a spot based on a fixed 100dp width, and even a plain tap shifts it. A cancelled gesture leaves it mid-screen, and a changed view or content size can strand it outside. It should always stay fully inside while dragged, glide to the nearer side on release or cancel, stay put on a tap, and keep its side and relative height when sizes change. The initial bottom-right placement must remain.

The float's position is decided in two places that do not agree with each other. onLayout puts the container in the bottom-right corner using its real width, while the ACTION_UP branch of onFloatTouch puts it at the view width minus 100dp minus minX. Those two resting places coincide only if the container happens to be exactly 100dp wide.

Take a view of 1080x1920 at density 3 and a container of 200x200, with minX at 0 and minY at 300. The first layout gives x=880 and y=1720. The user taps without moving. ACTION_UP sees that 880 is not below 540, so it sets x to 1080 - 300 = 780, and the float jumps 100 px to the left although nobody dragged it. With a container 360 px wide, the same formula leaves 60 px hanging over the right edge.

A tap with slight jitter is worse. ACTION_MOVE applies every change, however small, and clamps y to height - minY, which is 1620 here. A single move of 1 px therefore lifts the float from 1720 to 1620, and the UP branch still treats the gesture as a click because the finger stayed within 10 px. Movement and click suppression need the same threshold, so I want one dragging flag that answers both questions.

The upper limit for x during a drag is width - 0 - minX, which is 1080 in the example. That is a limit for the left edge of the container, so the float can be pushed completely out of the view. The limit has to subtract the container's width, which gives 880. For y, the present limit keeps the left-top corner 100dp above the bottom, and that is enough for a container up to 100dp high. I keep that margin and only use the container's height instead when it is larger, so ordinary floats keep the range 300 to 1620.

ACTION_CANCEL has no branch at all. If a parent takes over the gesture halfway through a drag, the container stays wherever the last MOVE left it, because only UP snaps it. Cancel should settle the float exactly as UP does, but it should return false, because there is no click to suppress.

onLayout has the opposite weakness: it places the float once and never again. Suppose the user has dragged it to y=1500 and the view then becomes 1920x1080 without being recreated. Both layoutWidth and layoutHeight are nonzero, so nothing happens, and the float sits below the bottom of the view. A change of the container's own width has a similar effect. At x=880, a container that grows from 200 to 260 px ends at 1140, which is 60 px outside.

To place it again I need to remember where it belongs rather than only where it is. Two values are enough: the side it is docked on, and its y as a fraction of the view's height. The fraction stays null until the first drag, which means the bottom corner. This keeps the first placement at (880, 1720), even though that y lies below the drag limit. In the resize example the fraction is 1500 / 1920 = 0.78125, which gives 843.75 at a height of 1080. The limit there is 780, so the float ends at (1720, 780) for a 200 px container on the right.

I considered keeping the absolute y and merely clamping it after a resize. That is simpler, but turning a device back and forth would then lose the user's choice, since the clamped value would replace the old one. The stored fraction changes only through a drag, so returning to 1920 gives 1500 again. I base it on the view's height and not on the free space above the container, so a change in content height alone does not shift a dragged float unless a limit requires it.

onLayout probably runs often, since the float shows text that changes while a countdown is active. Placing the container on every pass would cut short the slide to the edge. I therefore record the view size and the container size used for the last placement, and skip the pass when all four match. While a drag is in progress onLayout leaves the container alone altogether. The next MOVE reads the current sizes for its limits, and the end of the gesture settles with them too.

The old placement also computes from right and bottom, which are coordinates in the parent, whereas the container's x and y are relative to its own parent. With left and top at 0 the results are equal. Using width and height gives the same corner in that case and a correct one if the view is offset.

On release I use the container's centre instead of its left edge to choose the side. Today a 200 px container goes left whenever x is below 540, so one at x=500, whose centre is at 600, goes left although it is nearer the right. With the centre it goes right, and the tipping point in terms of x becomes 440. This is a visible difference, but it is what "nearer side" should mean.

The snap becomes a 200 ms slide through the view's own animate(), which needs no new dependency. A new press cancels a running slide, so the finger does not fight the animation. If that press is only a tap, the stored side and height are still valid, and settling resumes the slide to the same place. For a tap at rest the target equals the current position, so nothing moves. UP also passes through the same movement step as MOVE, so a gesture whose last displacement arrives with UP is still recognised as a drag.

One click rule changes slightly. At present a finger that wanders 200 px away and returns within 10 px of its starting point still counts as a click. With the flag, a gesture that has become a drag stays one, so it moves the float and opens nothing. I prefer that, because the user has clearly been dragging. The 10 px threshold itself and the false result for DOWN and MOVE stay as they are. All of this sits behind private members, so MainActivityBinding, which finds the view by id, needs no change.

Tests should pin the values above. A tap at (880, 1720) with 1 px of jitter must leave the float there and report a click. A long drag to the right must stop at 880, and a release with the centre left of 540 must end at 0. A cancel after a drag must reach an edge, a resize to 1920x1080 must give (1720, 780) for the float dragged to the right at 1500, and widening the container to 260 must give 820. The limits also need a case where the view is less than 200dp high, because coerceIn throws when its maximum is below its minimum. I raise both maxima to at least minX and minY for that reason.

@@ -6,7 +6,8 @@
  * Flowable countdown on the main thread, kept in a public Disposable field and passed to
  * DrawableUtils.bindLifecycle. When the lottery countdown reaches zero, it posts
  * UivaEventLotteryActivityChange. releaseResources dismisses both panels and disposes both
- * countdowns.
+ * countdowns. The float rests docked to the left or right side and is docked again whenever its
+ * own size or the size of this view changes.
  */
 package com.quabefen.app.ui.lottery
 
@@ -52,7 +53,8 @@
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
     /**
      * Inflates the content without attaching it, then adds it once with wrap_content. The drag
-     * bounds are fixed here: x may go down to 0dp, and y stays at least 100dp from the top.
+     * margins are fixed here: 0dp at the sides and 100dp at the top and bottom. The upper limits
+     * also depend on the current sizes, see maxFloatX and maxFloatY.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         binding = LotteryFloatViewBinding.inflate(LayoutInflater.from(context), this, false)
@@ -86,20 +88,32 @@
     var firstChargePanel: SlidePanel? = null
     /**
      * The last* values hold the previous event's position, so MOVE applies only the change since
-     * then. The down* values keep where the press started, which the tap-or-drag test on UP uses.
+     * then. The down* values keep where the press started, which the tap-or-drag test uses.
      */
     private var lastRawX = 0F
     private var lastRawY = 0F
     private var downRawX = 0F
     private var downRawY = 0F
+    /**
+     * True from the moment the finger has left the 10 px tap range until the gesture ends.
+     */
+    private var dragging = false
     private val lotteryFrames: ArrayList<Int>
     var firstChargeCountDownObserver: Disposable? = null
     /**
-     * Width and height stay 0 until the first non-empty layout. That makes the corner placement in
-     * onLayout happen once, so later layouts keep a dragged position.
+     * The sizes of this view and of the container at the last placement. onLayout places the
+     * container again only when one of them differs, so other layout passes leave it alone.
      */
     private var layoutWidth: Int = 0
     private var layoutHeight: Int = 0
+    private var floatWidth: Int = 0
+    private var floatHeight: Int = 0
+    /**
+     * Where the container rests: its side, and its y as a fraction of this view's height. The
+     * fraction is null until the first drag, which stands for the bottom corner.
+     */
+    private var dockedRight = true
+    private var dockedYFraction: Float? = null
     private var minX = 0f
     private var minY = 0f
 
@@ -110,22 +124,26 @@
     lateinit var currOperationalActivity: OperationalActivityVo
 
     /**
-     * On the first layout with a size, the container is pinned to the bottom-right corner. With
-     * left and top at 0, a 1080x1920 view and a 200x200 container give x=880 and y=1720. If the
-     * size is still 0, this repeats on the next layout.
+     * Puts the container at its resting place whenever a size has changed. Before any drag that is
+     * the bottom-right corner: a 1080x1920 view and a 200x200 container give x=880 and y=1720.
+     * During a drag the finger decides the position, and settleFloat uses the new sizes.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (layoutHeight == 0 || layoutWidth == 0) {
-            "LotteryFloatView onLayout width:$width == height:$height".apply {
-            }
-            layoutHeight = height
-            layoutWidth = width
-            val newLeft = right - binding.container.width
-            val newTop = bottom - binding.container.height
-            binding.container.x = newLeft.toFloat()
-            binding.container.y = newTop.toFloat()
-        }
+        val container = binding.container
+        val sameSizes = layoutWidth == width && layoutHeight == height
+                && floatWidth == container.width && floatHeight == container.height
+        if (dragging || sameSizes) {
+            return
+        }
+        layoutWidth = width
+        layoutHeight = height
+        floatWidth = container.width
+        floatHeight = container.height
+        // A slide that is still running aims at a place computed from the old sizes.
+        container.animate().cancel()
+        container.x = dockX()
+        container.y = dockY()
     }
 
     /**
@@ -305,71 +323,89 @@
 
     /**
      * DOWN and MOVE return false, so the click listener still sees the gesture. UP returns true,
-     * which consumes it and suppresses the click, when the finger ended more than 10 px from where
-     * it went down on either axis. Example: down at (500,800) and up at (506,812) gives dy=12, so
-     * no click.
+     * which consumes it and suppresses the click, when the finger has been more than 10 px from
+     * where it went down on either axis. Example: down at (500,800) and up at (506,812) gives
+     * dy=12, so no click.
      */
     private fun onFloatTouch(
         floatView: LotteryFloatView,
         v: View,
         event: MotionEvent
     ): Boolean {
-        var handled = false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                v.animate().cancel()
+                floatView.dragging = false
                 floatView.lastRawX = event.rawX
                 floatView.lastRawY = event.rawY
                 floatView.downRawX = event.rawX
                 floatView.downRawY = event.rawY
             }
-            // Each move shifts the container by the change since the previous event. x is kept at
-            // minX or above, and y stays within [minY, height - minY]. With a height of 2000 and
-            // minY of 300, y stays between 300 and 1700.
-            MotionEvent.ACTION_MOVE -> {
-                // 计算手指移动了多少
-                val slideX = event.rawX - floatView.lastRawX
-                val slideY = event.rawY - floatView.lastRawY
-                var mfloatX = v.x + slideX
-
-                if (mfloatX < floatView.minX) {
-                    mfloatX = floatView.minX
-                }
-                if (mfloatX > floatView.width - DensityUtils.dp2px(context, 0f) - floatView.minX){
-                    mfloatX = (floatView.width - DensityUtils.dp2px(context, 0f) - floatView.minX).toFloat()
-                }
-                v.x = mfloatX
-                var mfloatY = v.y + slideY
-                if (mfloatY < floatView.minY) {
-                    mfloatY = floatView.minY
-                }
-                if (mfloatY > floatView.height - DensityUtils.dp2px(context, 0f) - floatView.minY){
-                    mfloatY = (floatView.height - DensityUtils.dp2px(context, 0f) - floatView.minY).toFloat()
-                }
-                v.y = mfloatY
-                floatView.lastRawX = event.rawX
-                floatView.lastRawY = event.rawY
-                handled = Math.abs(slideX) > 10 || Math.abs(slideY) > 10
+            MotionEvent.ACTION_MOVE -> floatView.followFinger(v, event)
+            MotionEvent.ACTION_UP -> {
+                floatView.followFinger(v, event)
+                return floatView.settleFloat()
             }
-            // Snaps only horizontally, to whichever side the container's left edge is nearer. Past
-            // the middle, it goes to width - 100dp - minX; at 1080 px wide and a density of 3,
-            // that is x=780.
-            MotionEvent.ACTION_UP -> {
-                handled =
-                    (Math.abs(event.rawX - floatView.downRawX) > 10
-                            || Math.abs(event.rawY - floatView.downRawY) > 10)
-                if (v.x < floatView.width / 2) {
-                    v.x = floatView.minX
-                } else {
-                    v.x = floatView.width.toFloat() - DensityUtils.dp2px(context, 100f) - floatView.minX
-                }
-            }
-        }
-        return if (event.action == MotionEvent.ACTION_UP) {
-            handled
-        } else {
-            false
-        }
-    }
+            // A parent that takes over the gesture must not leave the container mid-screen.
+            MotionEvent.ACTION_CANCEL -> floatView.settleFloat()
+        }
+        return false
+    }
+
+    /**
+     * Shifts the container by the change since the previous event, once the gesture counts as a
+     * drag. With a height of 2000, minY of 300 and a 200 px container, y stays between 300 and
+     * 1700.
+     */
+    private fun followFinger(v: View, event: MotionEvent) {
+        if (!dragging) {
+            dragging = Math.abs(event.rawX - downRawX) > 10 || Math.abs(event.rawY - downRawY) > 10
+        }
+        if (!dragging) {
+            return
+        }
+        // 计算手指移动了多少
+        val slideX = event.rawX - lastRawX
+        val slideY = event.rawY - lastRawY
+        v.x = (v.x + slideX).coerceIn(minX, maxFloatX())
+        v.y = (v.y + slideY).coerceIn(minY, maxFloatY())
+        lastRawX = event.rawX
+        lastRawY = event.rawY
+    }
+
+    /**
+     * Ends the gesture, slides the container to its resting place and returns whether it was a
+     * drag. Only a drag chooses a new side, the one nearer to the container's centre, and a new
+     * height.
+     */
+    private fun settleFloat(): Boolean {
+        val dragged = dragging
+        dragging = false
+        val container = binding.container
+        if (dragged) {
+            dockedRight = container.x + container.width / 2f >= width / 2f
+            dockedYFraction = container.y / height
+        }
+        container.animate().x(dockX()).y(dockY()).setDuration(200).start()
+        return dragged
+    }
+
+    private fun dockX(): Float = if (dockedRight) maxFloatX() else minX
+
+    private fun dockY(): Float {
+        val fraction = dockedYFraction ?: return (height - binding.container.height).toFloat()
+        return (height * fraction).coerceIn(minY, maxFloatY())
+    }
+
+    /**
+     * Both limits keep the whole container inside this view. They never drop below minX and minY,
+     * because coerceIn rejects an empty range.
+     */
+    private fun maxFloatX(): Float =
+        (width - binding.container.width - minX).coerceAtLeast(minX)
+
+    private fun maxFloatY(): Float =
+        (height - maxOf(minY, binding.container.height.toFloat())).coerceAtLeast(minY)
 
     /**
      * Runs after the one-second delay. It skips the panel if the context is not a BaseActivity or
